Ad lookups for cards and blocks give up too early and can pick the wrong ad. When the ads client's direct zone-and-time-slice lookup finds nothing, nothing else is tried, even though the slot schedules and the click data's ad index could still identify the ad. In the slot scan, a positional index match in an earlier slot beats an exact time-slice match in a later slot. One slot with a null or unreadable schedule list also aborts the whole search. Lookups should fall back sensibly, prefer time-slice matches over index matches, and skip bad slots.

The slot scan overload, the one taking an AdsClient, a zone id, a result id, a time slice and an index, walks the slots from getSlotSchedules in order. For the first slot whose zone id ends with adZoneID, it fetches the schedules and returns the entry whose time slice equals the requested one. Failing that, it returns the entry at adIndex if it is in range. If neither applies, it moves on. A null schedule list returns null at once. Any exception, including one thrown while reading a single slot's schedules, lands in the one outer catch and also yields null.

That ordering has a real flaw. A time slice names one ad; an index is only a position. Suppose slot A has zone "a_1001" with schedules x (time slice "t1"), y ("t2") and z, and slot B has zone "b_1001" with a single schedule w ("t9"). A scan for zone "1001", time slice "t9" and index 1 returns y today, because slot A matches the zone and index 1 is in range. The ad the caller identified exactly, w, is never reached. The weaker match should only win when no matching slot holds the time slice.

The second flaw is the abort. If slot A's getAdSchedules returns null, or throws, the scan ends with null, even when slot B would answer. The documentation states the null case as intended behaviour. Still, nothing in the lookup depends on slot A specifically, so giving up on the whole result is surprising. In the same example with A's list null, index 0 gives null today. After the change it should give w.

I want to restructure the scan into two steps. The first collects, in slot order, the schedule lists of every slot whose zone ends with adZoneID. It skips null lists and catches exceptions per slot, so one bad slot only drops itself. An exception from getSlotSchedules itself still ends collection and is printed. The second step searches all collected lists for the time slice first, then takes the first list where adIndex is in range. Within one list, a time-slice match already won before, so single-slot results do not change. I also check the entry for null before calling getTimeSlice on it. Before, a null entry caused an NPE that the outer catch turned into null for the whole lookup. The cost is that getAdSchedules is now called for every matching slot rather than stopping at the first hit. For the handful of slots a result carries, that is acceptable.

The higher-level overloads have the other problem. For entire cupid cards, the card overload takes the index path only when the card has no time slice and the refer object is a Block with click data. In every other case it goes to getPriveMexByAdZoneIdAndTimeSlice and returns whatever comes back. When that client call returns null, the lookup is over. The block's click data may carry an ad_index and a zone_id, and the slot scan could resolve the ad by time slice, but neither is tried. The block overload for partly cupid cards behaves the same way. It has a further twist: when the block has no time slice but has click data, it returns the index scan's result even when that is null. The card-level zone and time slice, which the fallback a few lines below would use, are then never consulted.

Rather than add the fallback inline twice, I want one private resolver that both overloads use. It first tries getPriveMexByAdZoneIdAndTimeSlice. If that finds nothing and the block has click data, it scans with the zone, or the event's zone_id when the zone is empty, plus the given time slice and the parsed ad_index. Without click data, if a time slice is given, it scans by zone and time slice with index -1, so only a time-slice match can come back. A small helper pulls the click event's data out of a possibly null block, which removes the repeated getClickEvent() null checks.

I considered keeping the two overloads as they are and only retrying inside getPriveMexByAdZoneIdAndTimeSlice. That method is public and is called from elsewhere with its own result id. Making it scan slots would change what those callers get. The resolver keeps the direct method's contract as it is.

Now I check that existing successful paths are unchanged. Take the card overload with no card time slice and a Block with click data. getPriveMexByAdZoneIdAndTimeSlice returns null right away for a null time slice, without calling the client. The resolver then scans with the card zone or data.zone_id, a null time slice and the index, exactly as before. With no Block and no time slice, both old and new return null. With a time slice, the same direct call is made first, and only a null result now leads to the scan.

In the block overload, the no-time-slice-with-click-data case first runs the resolver with the block zone and a null time slice. That reproduces the old scan. Only when it yields null does the lookup go on to the card-level zone and time slice. Those are filled in from the card exactly as today, empty block values replaced through TextUtils.isEmpty, and then the resolver runs with them and the same click data. The other case makes the same direct call as before and falls back only on null. The fallback scan may repeat the first scan when the card adds nothing. That is wasted work, but harmless.

There are some edge cases. An empty zone id makes the scan return null immediately through the TextUtils check, as the empty-zone loop did before. A result id of 0 is still rejected by the direct lookup but not by the scan, as in the old index path. If getSlotSchedules throws partway through iteration, the lists collected so far are used rather than discarding everything. The caller then gets a usable answer instead of null. The scan's public signature and the names of all public overloads stay as they are. The calls into getCupidResultId, the card-and-item overload, the block overload and getAdId keep compiling. Each keeps returning the same ad wherever it found one before.

The comments must follow. The header describes an either-or between the direct lookup and the slot scan. The scan's documentation says a null list ends the search. The card overload's says it gives null when the zone or time slice is missing. The block overload's says it passes the still-null time slice. All four need rewording to describe the fallback order. The new code needs ArrayList, so its import joins List's.

Here is a second worked example. Take a whole-cupid card with zone "1001" and time slice "t9", whose Block has click data with ad_index "1". Suppose the client's getPriveMexByAdZoneIdAndTimeSlice returns null for that pair. Today the card overload returns null. After the change, the resolver scans the slots from the first example. It finds w by its time slice in slot B, ahead of y at index 1 in slot A.

Tests should pin down several things. A time-slice match in a later slot beats an index hit in an earlier one. A null schedule list, or a throwing getAdSchedules, in one matching slot no longer hides a later slot. A null entry inside a schedule list is skipped. Both the card and block overloads fall back to the slot scan when the direct lookup is empty. The block overload reaches the card's time slice after an empty index scan. Existing successes still return the same objects: a direct hit, and an index hit when no slot carries the time slice.

@@ -1,10 +1,10 @@
 /*
  * Finds the ad object behind a card, block or element. Each lookup first gets a cupid result id
  * from getCupidResultId, which caches ids in the ICardAdsClient keyed by ad string and page. It
- * then reads a zone id and time slice from the card or block and asks the ads client either by
- * zone and time slice, or by scanning slot schedules for a zone suffix and a time-slice or index
- * match. Missing input gives null, or -1 for ids, and ads-client exceptions are caught and
- * printed.
+ * then reads a zone id and time slice from the card or block and asks the ads client by zone and
+ * time slice first. When that finds nothing, it scans slot schedules for a zone suffix, where a
+ * time-slice match in any matching slot wins over a match by index. Missing input gives null, or
+ * -1 for ids, and ads-client exceptions are caught and printed.
  */
 package com.iqiyi.qyplayercardview.ad;
 
@@ -15,6 +15,7 @@
 import com.norvabex.ads.PriveMexSlot;
 import com.velreren.baselib.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.velreren.basecard.common.utils.CardLog;
@@ -48,30 +49,51 @@
     
     /**
      * Scans the result's slots for a zone id ending with adZoneID, so a slot zone "a_1001" matches
-     * "1001". In a matching slot, a time-slice match wins; otherwise the ad at adIndex is taken if
-     * it is in range. For example, adIndex 2 with three schedules gives the third ad. An
-     * out-of-range index moves on to the next matching slot, while a null schedule list ends the
-     * search with null.
+     * "1001". A time-slice match in any matching slot wins, searched in slot order; only when no
+     * matching slot holds that time slice is the ad at adIndex taken from the first matching slot
+     * where it is in range. For example, adIndex 2 with three schedules gives the third ad. A slot
+     * whose schedule list is null, or whose schedules cannot be read, is skipped and the search
+     * goes on with the next matching slot.
      */
     public static PriveMex getPriveMex(final AdsClient adsClient, final String adZoneID, final int cupidResultId, final String timeSlice, final int adIndex) {
-        if (adsClient != null) {
-            if (cupidResultId != -1) {
+        if (adsClient == null || cupidResultId == -1 || TextUtils.isEmpty((CharSequence)adZoneID)) {
+            return null;
+        }
+        final List<List<PriveMex>> matchingSchedules = getMatchingAdSchedules(adsClient, adZoneID, cupidResultId);
+        if (timeSlice != null) {
+            for (final List<PriveMex> adSchedules : matchingSchedules) {
+                for (final PriveMex priveMex : adSchedules) {
+                    if (priveMex != null && timeSlice.equals(priveMex.getTimeSlice())) {
+                        return priveMex;
+                    }
+                }
+            }
+        }
+        if (adIndex >= 0) {
+            for (final List<PriveMex> adSchedules : matchingSchedules) {
+                if (adSchedules.size() > adIndex) {
+                    return adSchedules.get(adIndex);
+                }
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Collects, in slot order, the schedule lists of every slot whose zone id ends with adZoneID.
+     * Null lists are left out, and an exception while reading one slot only drops that slot.
+     */
+    private static List<List<PriveMex>> getMatchingAdSchedules(final AdsClient adsClient, final String adZoneID, final int cupidResultId) {
+        final List<List<PriveMex>> matchingSchedules = new ArrayList<List<PriveMex>>();
+        try {
+            for (final PriveMexSlot priveMexSlot : adsClient.getSlotSchedules(cupidResultId)) {
                 try {
-                    for (final PriveMexSlot priveMexSlot : adsClient.getSlotSchedules(cupidResultId)) {
-                        if (!TextUtils.isEmpty((CharSequence)adZoneID) && priveMexSlot.getAdZoneId().endsWith(adZoneID)) {
-                            final List<PriveMex> adSchedules = adsClient.getAdSchedules(priveMexSlot.getSlotId());
-                            if (adSchedules == null) {
-                                return null;
-                            }
-                            for (final PriveMex priveMex : adSchedules) {
-                                if (timeSlice != null && timeSlice.equals(priveMex.getTimeSlice())) {
-                                    return priveMex;
-                                }
-                            }
-                            if (adIndex >= 0 && adSchedules.size() > adIndex) {
-                                return adSchedules.get(adIndex);
-                            }
-                        }
+                    if (priveMexSlot == null || priveMexSlot.getAdZoneId() == null || !priveMexSlot.getAdZoneId().endsWith(adZoneID)) {
+                        continue;
+                    }
+                    final List<PriveMex> adSchedules = adsClient.getAdSchedules(priveMexSlot.getSlotId());
+                    if (adSchedules != null) {
+                        matchingSchedules.add(adSchedules);
                     }
                 }
                 catch (Exception ex) {
@@ -79,14 +101,18 @@
                 }
             }
         }
-        return null;
-    }
-    
-    /**
-     * Works only for cards that are entirely cupid cards. When the card has no time slice and the
-     * refer object is a Block with click data, it looks up by index. That lookup uses the card's
-     * zone, or the event's zone_id when the card has none, with a null time slice. Otherwise it
-     * looks up by zone and time slice, which gives null if either is missing.
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return matchingSchedules;
+    }
+    
+    /**
+     * Works only for cards that are entirely cupid cards. It looks up by the card's zone and time
+     * slice first. When that finds nothing and the refer object is a Block with click data, it
+     * scans the slots by the card's zone, or the event's zone_id when the card has none, with the
+     * card's time slice (which may be null) and the event's ad_index. Without click data, a card
+     * with a time slice still gets a slot scan by zone and time slice alone.
      */
     public static PriveMex getPriveMex(final ICardAdsClient icardAdsClient, final Card card, final ITEM referObject) {
         if (icardAdsClient == null || card == null) {
@@ -101,29 +127,19 @@
         }
         final String zoneId = CupidDataUtils.getZoneId(card);
         final String timeSlice = getTimeSlice(card);
-        if (timeSlice == null && referObject instanceof Block) {
-            final Block block = (Block)referObject;
-            if (block.getClickEvent() != null) {
-                final Event.Data data = block.getClickEvent().data;
-                if (data != null) {
-                    String adZoneId;
-                    if (StringUtils.isEmpty(zoneId)) {
-                        adZoneId = data.zone_id;
-                    }
-                    else {
-                        adZoneId = zoneId;
-                    }
-                    return getPriveMex(icardAdsClient.getAdsClient(), adZoneId, cupidResultId, null, StringUtils.parseInt(data.ad_index));
-                }
-            }
-        }
-        return getPriveMexByAdZoneIdAndTimeSlice(icardAdsClient.getAdsClient(), cupidResultId, zoneId, timeSlice);
+        Block block = null;
+        if (referObject instanceof Block) {
+            block = (Block)referObject;
+        }
+        return findPriveMex(icardAdsClient.getAdsClient(), cupidResultId, zoneId, timeSlice, block);
     }
     
     /**
      * Whole-cupid cards go to the card-level lookup. For other cards, the block's own zone and
-     * time slice are used. With no time slice but click data, it looks up by index and passes the
-     * still-null time slice.
+     * time slice are used. With no time slice but click data, it first looks up by index in the
+     * block's zone, or the event's zone_id. When that finds nothing, or the block has a time
+     * slice, the zone and time slice fall back to the card's where the block has none; these are
+     * tried by zone and time slice, then by a slot scan that uses the click data's index if any.
      */
     public static PriveMex getPriveMex(final ICardAdsClient icardAdsClient, final Block block) {
         if (block == null || block.card == null || icardAdsClient == null) {
@@ -138,17 +154,12 @@
         }
         final String zoneId = CupidDataUtils.getZoneId(block);
         final String timeSlice = CupidDataUtils.getTimeSlice(block);
-        if (timeSlice == null && block.getClickEvent() != null) {
-            final Event.Data data = block.getClickEvent().data;
-            if (data != null) {
-                String adZoneId;
-                if (StringUtils.isEmpty(zoneId)) {
-                    adZoneId = data.zone_id;
-                }
-                else {
-                    adZoneId = zoneId;
-                }
-                return getPriveMex(icardAdsClient.getAdsClient(), adZoneId, cupidResultId, timeSlice, StringUtils.parseInt(data.ad_index));
+        final AdsClient adsClient = icardAdsClient.getAdsClient();
+        if (timeSlice == null && getClickData(block) != null) {
+            // The block's own zone, or the event's zone_id, with the event's ad_index
+            final PriveMex indexedPriveMex = findPriveMex(adsClient, cupidResultId, zoneId, null, block);
+            if (indexedPriveMex != null) {
+                return indexedPriveMex;
             }
         }
         // Fall back to the card's zone id and time slice when the block has none
@@ -160,7 +171,41 @@
         if (TextUtils.isEmpty((CharSequence)timeSlice)) {
             cardTimeSlice = CupidDataUtils.getTimeSlice(block.card);
         }
-        return getPriveMexByAdZoneIdAndTimeSlice(icardAdsClient.getAdsClient(), cupidResultId, cardZoneId, cardTimeSlice);
+        return findPriveMex(adsClient, cupidResultId, cardZoneId, cardTimeSlice, block);
+    }
+    
+    /**
+     * Asks by zone and time slice first. When that finds nothing, scans the slots: with click data,
+     * by the zone (or the event's zone_id when the zone is empty), the time slice and the event's
+     * ad_index; without it, by the zone and time slice alone when a time slice is given.
+     */
+    private static PriveMex findPriveMex(final AdsClient adsClient, final int cupidResultId, final String zoneId, final String timeSlice, final Block block) {
+        final PriveMex priveMex = getPriveMexByAdZoneIdAndTimeSlice(adsClient, cupidResultId, zoneId, timeSlice);
+        if (priveMex != null) {
+            return priveMex;
+        }
+        final Event.Data data = getClickData(block);
+        if (data != null) {
+            String adZoneId;
+            if (StringUtils.isEmpty(zoneId)) {
+                adZoneId = data.zone_id;
+            }
+            else {
+                adZoneId = zoneId;
+            }
+            return getPriveMex(adsClient, adZoneId, cupidResultId, timeSlice, StringUtils.parseInt(data.ad_index));
+        }
+        if (timeSlice != null) {
+            return getPriveMex(adsClient, zoneId, cupidResultId, timeSlice, -1);
+        }
+        return null;
+    }
+    
+    private static Event.Data getClickData(final Block block) {
+        if (block == null || block.getClickEvent() == null) {
+            return null;
+        }
+        return block.getClickEvent().data;
     }
     
     public static PriveMex getPriveMex(final ICardAdsClient icardAdsClient, final Element element) {
